Every time the home screen hands the vertical city pager a fresh city list, all pages are thrown away and built again, even when most cities did not change. The page the user is looking at is rebuilt as well, so it flickers, loses its scroll and drawing state, and does needless work. Only a page whose city or kind of page really changed should be rebuilt: a city that turned from locked to unlocked, a different city at that position, a change of home version, or a position that no longer exists. Unchanged pages should keep their fragment.

Today the adapter answers POSITION_NONE from getItemPosition for every object it is asked about. ViewPager calls that method for each page it holds whenever notifyDataSetChanged runs, and updateCityList always ends with notifyDataSetChanged. So every call to updateCityList destroys every attached page and asks getItem for a new one. The doc comment of updateCityList says this outright: every page is built anew, and that is how an unlocked city turns from cloud to city page. It works, but at the price of rebuilding pages that did not need it, including the current one.

Both home fragments call updateCityList with their shown city list and current item, and probably do so more than once in a session, for instance after an unlock or a refresh. Each such call currently tears down the visible CityFragment or CityFragment2 with all of its state. The wish is narrower: rebuild exactly the pages whose content is wrong for the new list, and keep the rest.

To decide that, the adapter has to remember what each attached page was built to show and compare it with what the new list wants at the same position. What a page shows is fully described by two things: the kind of fragment (CityFragment for home version "1", CityFragment2 otherwise, CloudFragment for a locked city) and the city's name. I give that pair a string key, kind plus ":" plus cityName, and keep the keys in a SparseArray next to mFragments, filled in instantiateItem and cleared in destroyItem under the same identity check that already guards mFragments.

The choice of kind is currently written inline in getItem. I pull it out into a small static helper that returns one of three kind constants, and getItem then picks the fragment by that kind. That way getItem and the comparison in getItemPosition cannot drift apart: both rest on the same decision, including the lookup of "home_version" through PixelPaintExpEntry. A change of home version between two updates therefore shows up as a changed kind and rebuilds the city pages, as it should.

For the key stored at instantiate time I do not take the kind from the current list but from the fragment itself, by its exact class. The reason is state restoration: FragmentStatePagerAdapter can hand back a fragment restored from saved state, built under an older list. If I recorded the kind the list asks for, a restored cloud page for a city unlocked meanwhile would be marked as a city page and survive the next update wrongly. Judging the fragment by what it really is avoids that. I compare classes with == rather than instanceof, because I do not know whether one city fragment class probably extends the other, and exact comparison is safe either way. The city name still comes from the list at that position; for a restored page it is probably the same list order.

getItemPosition then finds the fragment in mFragments with indexOfValue, which compares by identity, and reads its position with keyAt. If the fragment is not found it answers POSITION_NONE, as today. Otherwise it computes the key the current list wants at that position; a helper returns null for a position outside the list, so a shrunken list rebuilds or drops the pages beyond its end. Only when the stored key equals the wanted key does it answer POSITION_UNCHANGED. I deliberately never answer a new position index: FragmentStatePagerAdapter keeps saved fragment states by position, so moving a fragment to another index would pair it with the wrong saved state. A city that moves is simply rebuilt at its new place.

An alternative the code suggests is to keep POSITION_NONE and let updateCityList skip notifyDataSetChanged when the list is unchanged. That fixes only the trivial case; a single unlock would still rebuild every page. Another is to compare whole lists, which has the same flaw. The per-position key handles partial changes, which is exactly the unlock case.

Example one: the list is A unlocked, B locked, home version not "1", current 0. Pages get keys "city2:A" and "cloud:B". Then B is unlocked and updateCityList runs with the same order. Today both pages are destroyed and rebuilt. With the new lines, position 0 still wants "city2:A" and keeps its fragment; position 1 wants "city2:B" but holds "cloud:B", so it answers POSITION_NONE and getItem builds a CityFragment2 there. Example two: the list shrinks from three cities to two while the pager holds position 2; the wanted key for position 2 is null, so that page is dropped as before.

Callers keep compiling and behaving: updateCityList, getCount, getCurrentPosition and getFragment keep their signatures, and getFragment still returns the fragment at a position or null. The visible difference for callers is that getFragment may now return the same fragment object after an update instead of a fresh one, which is the point. Callers that probably relied on the rebuild to refresh a page's data for an unchanged city will now keep the old fragment; since the key covers the unlock state and the city itself, that should be rare, but it is worth checking in both home fragments. The updateCityList comment has to be rewritten, since its claim that every page is rebuilt becomes false.

A test should pin down: an update with an identical list keeps the very same fragment objects at each position; unlocking one city rebuilds only that position and turns it from CloudFragment into the city page; swapping two cities rebuilds both positions; a shorter list drops the positions past its end; and changing "home_version" between updates turns CityFragment pages into CityFragment2 pages. It should also check that after destroyItem the stored key for that position is gone, so a later instantiate records a fresh one.

@@ -21,11 +21,20 @@
  * for the first home (HomeFragment, "1"), CityFragment2 for HomeFragment2.
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String KIND_CITY = "city";
+    private static final String KIND_CITY2 = "city2";
+    private static final String KIND_CLOUD = "cloud";
+
     private final List<CityModel> mCityList = new ArrayList<>();
     /**
      * The pages that exist now, by position.
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    /**
+     * What each existing page was built to show, by position, so that a page still right for its
+     * position survives a new city list.
+     */
+    private final SparseArray<String> mPageKeys = new SparseArray<>();
     private int mCurrentPosition;
 
     public HomePagerAdapter(FragmentManager fm) {
@@ -33,8 +42,9 @@
     }
 
     /**
-     * Shows these cities, with current as the current page. Every page is built anew, so a city
-     * unlocked since turns from cloud to city page.
+     * Shows these cities, with current as the current page. Only the pages whose city or kind of
+     * page changed are built anew: a city unlocked since turns from cloud to city page, while a page
+     * that still shows the same city the same way keeps its fragment and state.
      */
     public void updateCityList(List<CityModel> cities, int current) {
         mCityList.clear();
@@ -48,11 +58,50 @@
     @Override
     public Fragment getItem(int position) {
         CityModel city = mCityList.get(position);
+        String kind = pageKind(city);
+        if (KIND_CITY.equals(kind)) {
+            return CityFragment.newInstance(position);
+        }
+        if (KIND_CITY2.equals(kind)) {
+            return CityFragment2.newInstance(position);
+        }
+        return CloudFragment.newInstance(position, city.cityName);
+    }
+
+    /**
+     * The kind of page that shows city: a city page of the current home version when unlocked,
+     * a cloud otherwise.
+     */
+    private static String pageKind(CityModel city) {
         if (city.isCityUnlock()) {
             return "1".equals(PixelPaintExpEntry.getControllerValue("home_version"))
-                    ? CityFragment.newInstance(position) : CityFragment2.newInstance(position);
+                    ? KIND_CITY : KIND_CITY2;
         }
-        return CloudFragment.newInstance(position, city.cityName);
+        return KIND_CLOUD;
+    }
+
+    /**
+     * The kind of page fragment really is.
+     */
+    private static String kindOf(Fragment fragment) {
+        if (fragment.getClass() == CityFragment.class) {
+            return KIND_CITY;
+        }
+        if (fragment.getClass() == CityFragment2.class) {
+            return KIND_CITY2;
+        }
+        return KIND_CLOUD;
+    }
+
+    /**
+     * What the page at position has to show now, or null when there is no such position.
+     */
+    private String pageKey(int position) {
+        if (position < 0 || position >= mCityList.size()) {
+            return null;
+        }
+        CityModel city = mCityList.get(position);
+        return pageKind(city) + ":" + city.cityName;
     }
 
     @Override
@@ -62,6 +111,15 @@
 
     @Override
     public int getItemPosition(Object object) {
+        int index = mFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mFragments.keyAt(index);
+        String key = pageKey(position);
+        if (key != null && key.equals(mPageKeys.get(position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -69,6 +127,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         mFragments.put(position, fragment);
+        mPageKeys.put(position, kindOf(fragment) + ":" + mCityList.get(position).cityName);
         return fragment;
     }
 
@@ -76,6 +135,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (mFragments.get(position) == object) {
             mFragments.remove(position);
+            mPageKeys.remove(position);
         }
         super.destroyItem(container, position, object);
     }
